When deleting a favorite file fails to persist, the status bar wrongly says the favorite could not be saved. After any failed write, the favorites list is still reloaded, which is pointless and may hide the error. Failed removals need their own message, and a failed write should leave the error in view.

Today `onClick` builds one `SharedPreferences.Editor`. It either removes `itemKey` or puts the favorite JSON, then calls `commit()`. When `commit()` returns false, it always sets the status to "Nepodarilo sa uložiť obľúbený súbor" and its Czech and Hungarian variants, which is the "save failed" wording. The comment says the same check covers a removal, so a failed deletion is reported as a failed save. A user who pressed remove is told something they did not ask for.

The second weakness follows straight after. Whether or not the commit succeeded, the code goes on to call `loadMore(true)` when `currentType` is "favorites". After a failed commit the edit is held in memory but not saved to disk, so the reload could show a change that was not persisted. `loadMore` probably also writes its own progress or result text to `status`, which would overwrite the failure message almost at once. The other special paths in this method already return early after setting a status message (stream resolving and blank url). A failed commit should do the same.

I keep the structure and branch on `isRemoval` inside the failure block. Removals get a localized "could not remove" message in the same three language variants: "Nepodarilo sa odstrániť obľúbený súbor", "Nepodařilo se odstranit oblíbený soubor", "Nem sikerült eltávolítani a kedvenc fájlt". Adds keep the existing text unchanged. After setting either message the method returns, so the reload runs only on success. I considered a separate editor or listener for removals, but the flag is already a field and one branch is enough. The uninitialized-`status` guard stays as it is. The comment at the top of `onClick` about early returns, the commit comment and the header sentence about reloading "after a commit" now need to describe the new flow.

As an example, take `isRemoval` true with `commit()` returning false while favorites are showing. Today the status reads the save-failed text and then `loadMore(true)` runs. Afterwards it reads the removal-failed text and no reload happens. With `isRemoval` false and a successful commit, the behaviour stays as it is: no message, and a reload when favorites are showing. A test should pin down both failure messages and that `loadMore` is not called after a failed commit.

@@ -3,7 +3,8 @@
  * itemKey from fileFavoritesPrefs. Adding normally stores the JSON from buildFavoriteJson. Two
  * cases differ: "ws" links and sktorrent video URLs go to a StreamOpenTask thread instead, and a
  * blank url only shows a message. Each status message is passed to localized in three language
- * variants. After a commit, loadMore(true) reloads the list if the favorites view is showing.
+ * variants. After a successful commit, loadMore(true) reloads the list if the favorites view is
+ * showing.
  */
 package app.ui;
 
@@ -40,7 +41,7 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         // The early returns, for stream resolving and for a blank url, skip both the commit and
-        // the favorites reload.
+        // the favorites reload. A failed commit also returns before the reload.
         BeltatorActivity beltatorActivity = this.activity;
         SharedPreferences.Editor editor = beltatorActivity.fileFavoritesPrefs().edit();
         if (this.isRemoval) {
@@ -80,14 +81,20 @@
             editor.putString(this.itemKey, BeltatorActivity.buildFavoriteJson(provider, ident, title, url, origin).toString());
         }
         // commit writes synchronously on this thread and returns false on failure, which is what
-        // lets the dialog report a failed save. The same check covers a removal.
+        // lets the dialog report a failed save or a failed removal. Nothing stored changed then,
+        // so the list is not reloaded and the message stays visible.
         if (!editor.commit()) {
             TextView textView3 = beltatorActivity.status;
             if (textView3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("status");
                 throw null;
             }
-            textView3.setText(beltatorActivity.localized("Nepodarilo sa uložiť obľúbený súbor", "Nepodařilo se uložit oblíbený soubor", "Nem sikerült menteni a kedvenc fájlt"));
+            if (this.isRemoval) {
+                textView3.setText(beltatorActivity.localized("Nepodarilo sa odstrániť obľúbený súbor", "Nepodařilo se odstranit oblíbený soubor", "Nem sikerült eltávolítani a kedvenc fájlt"));
+            } else {
+                textView3.setText(beltatorActivity.localized("Nepodarilo sa uložiť obľúbený súbor", "Nepodařilo se uložit oblíbený soubor", "Nem sikerült menteni a kedvenc fájlt"));
+            }
+            return;
         }
         if (Intrinsics.areEqual(beltatorActivity.currentType, "favorites")) {
             beltatorActivity.loadMore(true);
